The session-time data source handles connectivity poorly in two places. Offline, a per-event request is answered from the cache even when that event was never cached, so the caller gets session times for other events and the API is never tried. The full-list fetch has no offline behaviour at all: without a connection the caller gets only an error, even though the cache from the last successful fetch is sitting there. Make the per-event offline path fall through to the API when the requested event isn't cached. Also provide a full-list fetch that takes the connectivity flag, like the per-event one does. Offline, it should serve the cache when the cache holds anything. Online, it should fall back to a non-empty cache when the API call fails. The existing no-argument fetch should behave exactly as it does now.

The per-event getSessionTimeList(hasInternet, eventSessionId) has an offline branch that concatenates getSessionTimeListFromRealm() with the network observable. It then keeps the first non-null list. getSessionTimeListFromRealm() reads mSessionTimeDao.getRealmSessionTimes(), which is the whole cached list and is not tied to eventSessionId in any way. So as long as the DAO returns a non-null list, that list wins and the API is never subscribed. That holds even when the list belongs entirely to other events. The DAO already offers isRealmEventExist(int), and the data source exposes it as isEventExist. That is exactly the check missing here.

The no-argument getSessionTimeList() is what the presenters subscribe to: loading, event selection, rule selection, booking list and ticket scan all use it. It goes straight to mZendaNorApiService.getSessionTimes(), clears the cache, stores the response and delivers it on the main thread. Nothing ever reads the cache on this path. When the device is offline, or the server call fails, the subscriber receives only onError, even if a perfectly usable list was stored by the previous run.

For the per-event path, I add a private getSessionTimeListFromRealm(int eventSessionId). It defers, asks mSessionTimeDao.isRealmEventExist(eventSessionId), and emits null when the event is unknown. Otherwise it delegates to the existing cache read. Emitting null rather than completing empty fits the existing takeFirst(sessionTimes -> sessionTimes != null) pattern, so concat moves on to the API without touching the operator chain. I deliberately do not try to filter the cached list down to one event. The model's accessors are not something this class uses today, and the DAO has no per-event query that I can rely on. When the event is cached, the offline branch still hands back the whole cached list, as it does now. The comment above the concat and the javadoc get reworded to say the cache is only tried when it already holds the event.

For the full list, I keep getSessionTimeList() unchanged in behaviour because so many presenters depend on its exact semantics: error on failure, wipe-and-store on success. Instead I add getSessionTimeList(boolean hasInternet). This overload does not clash with the two-argument one, and it mirrors the per-event signature, so callers that already know connectivity can opt in. To share the wipe-and-store step, I lift the API call plus the map into a private getSessionTimeListReplacingCache() without schedulers. The no-argument method then becomes that observable with subscribeOn(io) and observeOn(mainThread), which is the same chain as before. The Log line and the clearing comment move along unchanged.

In the new overload, the online branch is the replacing fetch followed by onErrorResumeNext. The error handler goes to getCachedSessionTimeListOrError(throwable). That helper reads the cache through a new getNonEmptySessionTimeListFromRealm(), which emits null when isRealmSessionTimesEmpty() is true. A flatMap then turns a non-null list into a normal emission and a null into Observable.error with the original throwable. That way the caller still sees the real failure when there is nothing to fall back on, instead of a silent empty completion. The offline branch follows the per-event shape: concat the non-empty cache read with the network fetch and take the first non-null list. Both branches get subscribeOn(io) and observeOn(mainThread), so the Realm reads and the fallback happen off the main thread, as the write already does.

I choose onErrorResumeNext over a doOnError with a side channel because the presenters already consume a single list emission. A resumed stream keeps that contract. The lambda passed to onErrorResumeNext resolves to the Func1 overload, since the other overload takes an Observable, which is not a functional interface. The Observable.just(null) calls inside the deferred lambdas and the Observable.error call inside the flatMap get an explicit type witness so their branches agree on List<RealmSummarySessionTimes>.

One edge case matters in the online branch. clearDatabase runs before storeOrUpdateSessionTimes inside the map. If the store throws after the clear, the error reaches onErrorResumeNext with an empty cache, so the fallback rethrows the store error. That is the honest outcome, because there is nothing left to serve. If isRealmSessionTimesEmpty() reports false but getRealmSessionTimes() still returns null, the flatMap sees null and rethrows too, rather than emitting null to the presenter.

In the offline branch, if the cache is empty and the API call then fails, the error propagates, which is the same as the per-event path today. If the cache is empty and the API succeeds, the response replaces the cache exactly as the online fetch does. That works because it is the same replacing observable.

Here is an example for the per-event path. Suppose the cache holds only session times stored for event 5, and the app asks getSessionTimeList(false, 7). Today the cache read returns that non-null list, takeFirst accepts it, and the caller gets event 5's times for event 7 with no network attempt. After the change, isRealmEventExist(7) is false, the cache source emits null, takeFirst skips it, and the API is subscribed for event 7. Asking getSessionTimeList(false, 5) still returns the cached list without touching the API.

Here is an example for the full list. Suppose the cache holds three session times and the server call fails. getSessionTimeList() still ends in onError, as before. getSessionTimeList(true) now delivers the three cached items and completes. With an empty cache, getSessionTimeList(true) delivers the same error the API raised. getSessionTimeList(false) with the three-item cache delivers them without calling the API. With an empty cache, it fetches and replaces the cache.

The file header says the offline path falls back only on a null cached list and that only the no-argument fetch sets schedulers. Both statements become incomplete, so I rewrite that paragraph to cover the event check, the new connectivity-aware full-list fetch and its schedulers.

Tests should pin down a few cases. First, the per-event offline path subscribes to the API when the DAO reports the event missing, and does not subscribe when it is present. Second, getSessionTimeList(true) emits the cached list on an API error when the cache is non-empty, and forwards the same throwable when it is empty. Third, getSessionTimeList(false) prefers a non-empty cache and otherwise fetches and stores. Finally, the no-argument getSessionTimeList() still errors on API failure.

@@ -2,9 +2,11 @@
  * Provides session-time lists from the remote API with a Realm-backed cache held by
  * SessionTimeDao, plus synchronous lookups that go straight to the DAO. The per-event fetch writes
  * each returned item into the cache as it passes through, and the offline path reads the cache
- * first and only falls back to the API when the cached list is null. The no-argument fetch instead
- * wipes the cache and stores the whole response. Only that no-argument fetch sets its own
- * schedulers (io for work, main thread for delivery).
+ * first, but only when the requested event is already cached, and falls back to the API when it is
+ * not or when the cached list is null. The full-list fetch instead wipes the cache and stores the
+ * whole response; its connectivity-aware variant serves the cache offline when the cache holds
+ * anything, and falls back to a non-empty cache when the API call fails. Only the full-list
+ * fetches set their own schedulers (io for work, main thread for delivery).
  */
 package com.zendanor.scanapp.datasource;
 
@@ -32,7 +34,7 @@
 
     /**
      * When hasInternet is true, only the API observable is returned. When it is false, the cache
-     * is tried first.
+     * is tried first if it already holds the requested event.
      */
     public Observable<List<RealmSummarySessionTimes>> getSessionTimeList(boolean hasInternet, int eventSessionId) {
         // The network observable is built before the branch so both paths share the same source;
@@ -42,9 +44,11 @@
             return dataFromNetwork;
         } else {
             // concat subscribes to the API only after the cache source completes, and takeFirst
-            // unsubscribes on the first non-null list. A cached empty list is non-null, so it wins
-            // and the API is skipped; if both emit null, the result completes with no items.
-            return Observable.concat(getSessionTimeListFromRealm(), dataFromNetwork)
+            // unsubscribes on the first non-null list. The cache source emits null when the event
+            // has never been cached, so the API is tried; otherwise the cached list is non-null,
+            // wins even when empty, and the API is skipped. If both emit null, the result
+            // completes with no items.
+            return Observable.concat(getSessionTimeListFromRealm(eventSessionId), dataFromNetwork)
                     .takeFirst(sessionTimes -> sessionTimes != null);
         }
     }
@@ -66,10 +70,38 @@
     }
 
     /**
+     * Full-list fetch that keeps working without a connection. When hasInternet is true the API
+     * is called and the cache replaced as in getSessionTimeList(); if that call fails and the
+     * cache holds session times, the cached list is delivered instead of the error. When
+     * hasInternet is false the cache is delivered if it holds anything, otherwise the API is
+     * tried. Work runs on an io thread and delivery happens on the main thread.
+     */
+    public Observable<List<RealmSummarySessionTimes>> getSessionTimeList(boolean hasInternet) {
+        Observable<List<RealmSummarySessionTimes>> dataFromNetwork = getSessionTimeListReplacingCache();
+        Observable<List<RealmSummarySessionTimes>> sessionTimes;
+        if (hasInternet) {
+            sessionTimes = dataFromNetwork
+                    .onErrorResumeNext(throwable -> getCachedSessionTimeListOrError(throwable));
+        } else {
+            sessionTimes = Observable.concat(getNonEmptySessionTimeListFromRealm(), dataFromNetwork)
+                    .takeFirst(cachedOrFetched -> cachedOrFetched != null);
+        }
+        return sessionTimes
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Every emission replaces the cache wholesale on an io thread, and the same list is then
      * delivered on the main thread.
      */
     public Observable<List<RealmSummarySessionTimes>> getSessionTimeList() {
+        return getSessionTimeListReplacingCache()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<RealmSummarySessionTimes>> getSessionTimeListReplacingCache() {
         return mZendaNorApiService.getSessionTimes()
                 .map(realmSummarySessionTimes -> {
                     // Clearing before storing drops any cached session time that is absent from
@@ -78,9 +110,7 @@
                     Log.e("DEBUG", "getSessionTimeListFromRetrofit");
                     mSessionTimeDao.storeOrUpdateSessionTimes(realmSummarySessionTimes);
                     return realmSummarySessionTimes;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     private Observable<List<RealmSummarySessionTimes>> getSessionTimeListFromRealm() {
@@ -91,6 +121,35 @@
             Log.e("DEBUG", "getSessionTimeListFromRealm");
             return Observable.just(cachedSessionTimes);
         });
+    }
+
+    private Observable<List<RealmSummarySessionTimes>> getSessionTimeListFromRealm(int eventSessionId) {
+        // Emits null, so the caller moves on to the API, when the cache has nothing for this event.
+        return Observable.defer(() -> {
+            if (!mSessionTimeDao.isRealmEventExist(eventSessionId)) {
+                Log.e("DEBUG", "getSessionTimeListFromRealm: event " + eventSessionId + " not cached");
+                return Observable.<List<RealmSummarySessionTimes>>just(null);
+            }
+            return getSessionTimeListFromRealm();
+        });
+    }
+
+    private Observable<List<RealmSummarySessionTimes>> getNonEmptySessionTimeListFromRealm() {
+        // Emits null, so the caller moves on to the API, when the cache holds no session times.
+        return Observable.defer(() -> {
+            if (mSessionTimeDao.isRealmSessionTimesEmpty()) {
+                return Observable.<List<RealmSummarySessionTimes>>just(null);
+            }
+            return getSessionTimeListFromRealm();
+        });
+    }
+
+    private Observable<List<RealmSummarySessionTimes>> getCachedSessionTimeListOrError(Throwable throwable) {
+        // The original API error is kept when there is nothing cached to fall back on.
+        return getNonEmptySessionTimeListFromRealm()
+                .flatMap(cachedSessionTimes -> cachedSessionTimes != null
+                        ? Observable.just(cachedSessionTimes)
+                        : Observable.<List<RealmSummarySessionTimes>>error(throwable));
     }
 
     private Observable<List<RealmSummarySessionTimes>> getSessionTimeListFromRetrofit(int eventSessionId) {
